When the server refuses a request, callers of the mobile API get a bare IOException whose only information is a text such as "HTTP 401" plus the status message. They cannot tell a refusal from a lost connection without parsing that text, and the server's explanation and any requested waiting time are lost. Callers should be able to read the status code, the error text, the requested wait in seconds and whether trying again later makes sense. A login reply without a body should be recognisable as a server answer too. Existing IOException handling and message texts must keep working.

Every request ends in `execute`, which runs the Retrofit call and throws `IOException("HTTP ${response.code()} ${response.message()}")` when `isSuccessful` is false. `call.execute()` itself throws an IOException when the connection fails. Both outcomes therefore reach the caller as the same type, although they mean very different things: in one case the server has decided against the request, in the other there may have been no answer at all.

The response object holds more than the exception passes on. `errorBody()` usually carries the server's explanation, and the headers may carry Retry-After. Neither is read, and once `execute` has thrown, the response is out of reach. The status code survives only as part of a message. Over HTTP/2 there is no reason phrase either, so the text shrinks to "HTTP 401 " with nothing useful after the number.

I want a dedicated exception type that extends IOException. The subclass relationship matters most here, because any existing handler that catches IOException goes on catching these failures. I also keep the message texts exactly as they are, in case something displays or compares them. What does change for a caller is the runtime class, and with it the class name at the start of `toString()` and of a stack trace. The bridge's constructor stays the same, so `MobileApiProvider`, which returns `MobileApiBridge(retrofit)`, needs no change.

Retrofit has its own `HttpException`, but it is a RuntimeException. Throwing it would slip past handlers written for IOException and break what the class comment promises. Returning a result object instead of throwing would alter the signatures that `IMobileApi` declares, and that is far too much disruption for this need. Putting the error text into the message would be smaller, but callers would still have to parse a string, and the texts they get today would change.

The login path has a second case of the same kind. A successful status without a body throws a plain `IOException("Empty login response")`, which again looks like a transport failure even though the server did answer. I give it the new type as well, with the real status code and the same message. It has no error text and no waiting time, so those two values default to null. After that, the new type has one clear meaning: the server replied, but the reply cannot be used.

As a first example, take a 401 reply with the message "Unauthorized" and the body `{"error":"unknown key"}`. Today the caller receives an IOException saying "HTTP 401 Unauthorized", and the body is dropped. Afterwards the message is identical, `statusCode` is 401, `errorBody` is that JSON text, `retryAfterSeconds` is null and `isTemporary` is false. As a second example, a 503 with Retry-After set to 30 and an empty body gives `statusCode` 503, `errorBody` null, `retryAfterSeconds` 30 and `isTemporary` true, where today only the 503 inside the message remains.

`isTemporary` covers 408, 429 and the range 500 to 599, since these are the statuses where the same request may succeed later. A 400 or 401 will most likely fail again unchanged. A redirect that is not followed also counts as unsuccessful and is not temporary. The property only informs the caller. I add no automatic repetition to the bridge, because `execute` blocks the calling thread, and a repeated event report could be counted twice if the server had already recorded the first one.

Some details of the header and the body need care. Retry-After may contain a date instead of a number. `toLongOrNull` turns that into null, so a date is treated as if no number of seconds had been named, and a negative number is discarded too. An empty error body becomes null, so that callers have one way to check for a missing explanation. Retrofit buffers the error body before it returns the response, so reading it with `string()` does not go back to the network. It can be read only once, however, and that is why the exception stores the text rather than the body object.

A test should pin down the 401 and 503 examples, including the unchanged message and the fact that both can be caught as IOException. It should also cover a Retry-After value that is a date, an error without a body, and a login answered with a successful status and no body, which must give "Empty login response" together with that status code. Finally, a call whose `execute()` throws an IOException must pass that exception through untouched and not as the new type, because this distinction is the purpose of the work. The comments that describe these failures as plain IOExceptions have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Implements the mobile API by turning each request into its concrete model class, serialising it
  * into a JSON tree with that kind's type adapter, and passing the tree to the matching Retrofit
  * method. Each call goes through execute, which blocks the calling thread until the reply arrives,
- * and only login returns a value, the parsed response body.
+ * and only login returns a value, the parsed response body. A reply that cannot be used is thrown
+ * as a ServerReplyException, which carries what the server said.
  */
 package com.garlador.sdk.old_sdk.api
 
@@ -24,9 +25,32 @@
 import retrofit2.Response
 
 /**
+ * The server answered, but the answer cannot be used: its status is an HTTP error or, for login,
+ * the body is missing. It extends IOException, so a caller that treats all failed calls alike can
+ * catch that, while one that cares can tell a refusal from a transport failure.
+ */
+internal class ServerReplyException(
+    message: String,
+    /** The HTTP status code of the reply. */
+    val statusCode: Int,
+    /** The text sent along with an error status, or null when there is none. */
+    val errorBody: String? = null,
+    /** The wait the server asks for in Retry-After, or null when it names no number of seconds. */
+    val retryAfterSeconds: Long? = null
+) : IOException(message) {
+
+    /**
+     * True when the same request may succeed later: a request timeout (408), too many requests
+     * (429) or a failure on the server's side (500 to 599).
+     */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
+/**
  * Turns the SDK's requests into the JSON bodies the server expects (through the type adapters)
- * and runs the Retrofit calls synchronously. A transport failure or an HTTP error status throws
- * IOException; a login reply without a body too.
+ * and runs the Retrofit calls synchronously. A transport failure throws IOException. An HTTP error
+ * status throws its subclass ServerReplyException, and so does a login reply without a body.
  */
 internal class MobileApiBridge(private val api: IRetrofit2MobileApi) : IMobileApi {
 
@@ -60,9 +84,10 @@
         val request = user as? LoginRequest ?: with(user) {
             LoginRequest(email, customFields, keyType, keyValue, popupToken, brand, txAmount, txId, txType, branch, memberId)
         }
-        // A successful status with no body still fails the login, with an IOException.
-        return execute(api.login(loginAdapter.toJsonTree(request))).body()
-            ?: throw IOException("Empty login response")
+        val response = execute(api.login(loginAdapter.toJsonTree(request)))
+        // A successful status with no body still fails the login, with a ServerReplyException.
+        return response.body()
+            ?: throw ServerReplyException("Empty login response", response.code())
     }
 
     override fun emitEvent(eventMetadata: IEventMetadata) {
@@ -73,14 +98,28 @@
     }
 
     /**
-     * isSuccessful covers codes 200 to 299, so a 401 reply, for example, becomes an IOException
-     * whose message is "HTTP 401" followed by the status message.
+     * isSuccessful covers codes 200 to 299, so a 401 reply, for example, becomes a
+     * ServerReplyException whose message is "HTTP 401" followed by the status message.
      */
     private fun <T> execute(call: Call<T>): Response<T> {
         val response = call.execute()
         if (!response.isSuccessful) {
-            throw IOException("HTTP ${response.code()} ${response.message()}")
+            throw errorReply(response)
         }
         return response
     }
+
+    /**
+     * Copies what an error reply says into the exception. The error body can be read only once, so
+     * its text is kept. A Retry-After that holds a date instead of seconds is left out.
+     */
+    private fun errorReply(response: Response<*>): ServerReplyException {
+        val retryAfter = response.headers()["Retry-After"]
+        return ServerReplyException(
+            message = "HTTP ${response.code()} ${response.message()}",
+            statusCode = response.code(),
+            errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() },
+            retryAfterSeconds = retryAfter?.toLongOrNull()?.takeIf { it >= 0 }
+        )
+    }
 }
